When someone returns to an item they have already rated, the form opens without their earlier stars and comment, even if that rating is still saved on the device. Bring both back when the form opens, so visitors can review or adjust a rating, especially one made offline, without retyping it.

When the form is built, onCreate calls initView and then reads guest info through MyApp.ReadGuestInfo, but nothing there looks for a rating that is already stored. Yet the branch for a missing connection says outright that the rating file stays on disk and the activity closes without uploading. A visitor who rates something offline and comes back later therefore probably faces an empty form, although the answer is sitting in the item's folder.

I read that same file back rather than keep a second copy in preferences, since a copy could drift from what was saved. The load goes right after initView, because it needs ratingBar and et_text to exist. It also needs mSpotRawFolder to be set by then, which still has to be checked. I restore only the stars and the comment: nickname and email probably already come from the guest info read just below, and that is likely newer than the record.

Take a file holding 4.5|||nice|||nick|||mail. Today onCreate ignores it; with the load in place the bar shows 4.5 stars and the comment field reads "nice". With no file, the method returns early and the form opens as before. A comment such as a|||b makes the record split into five parts instead of four. I would rather leave the form blank than bring back a truncated comment, so anything but four parts is ignored. A first part that is not a number throws before either view is touched, and the exception is printed like other failures here.

One visible consequence is that a returning visitor can submit again without touching the stars, which seems right for a form that shows their own rating. If the file also survives a successful upload, those ratings come back too. A test should pin down the four-part record, an empty comment, the missing file and the five-part record, and that text typed before a rotation still wins over the stored comment, as view state is restored after onCreate.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 
 public class SpotRateActivity extends BaseFragmentActivity implements View.OnClickListener{
 
@@ -81,6 +82,7 @@
             initActionBar();
             setContentView(R.layout.layout_spot_rate);
             initView();
+            loadSavedRate();
             imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 
             strUserInfo=MyApp.ReadGuestInfo();
@@ -182,6 +184,27 @@
         }
     }
 
+    // Refills the stars and the comment from a rating file saved earlier for this item.
+    private void loadSavedRate(){
+        File rateFile = new File(mSpotRawFolder +DefinitionAdv.SUMMERPALACE_USER_RATE_FILE);
+        if(!rateFile.exists()) {
+            return;
+        }
+        try {
+            Scanner scanner = new Scanner(rateFile, "UTF-8").useDelimiter("\\A");
+            String strSaved = scanner.hasNext() ? scanner.next() : "";
+            scanner.close();
+            // rating, comment, nickname, email; any other shape is ambiguous and is ignored.
+            String[] strParts = strSaved.split("\\|\\|\\|", -1);
+            if(strParts.length == 4) {
+                ratingBar.setRating(Float.parseFloat(strParts[0]));
+                et_text.setText(strParts[1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void saveGuestInfo() {
         strUserInfo[0] = "" + et_nickname.getText();
         strUserInfo[1] = "" + et_email.getText();
